Re-running a text field or a placeholder text field on recomposition checks the stored focus callback's function type every time, although that type is already guaranteed. Drop this redundant work from the recomposition path, and keep the arguments that each field receives exactly the same.

For kinds 0 and 1, `invoke` reads `callback`, which is an `Any?`, with `callback as ((Boolean) -> Unit)?`. That looks like a plain cast, but on the JVM Kotlin treats an explicit cast to a function type specially. For a non-null value it first calls a runtime helper that verifies that the object is a function of arity 1, and only then does the ordinary class cast. Kinds 0 and 1 always come with a value that was declared as a nullable `(Boolean) -> Unit`, so the arity check can never find anything. It still runs on each recomposition that goes through these branches, for instance while the user types.

I want to keep the shared `callback` field and change only how it is read. A second, properly typed field would also avoid the cast, but it would make every instance larger. A restart lambda is probably created on each composition and often invoked once at most, so that would move cost to the more frequent step. Computing the `updateChangedFlags` results ahead of time has the same drawback. Instead, a small private generic function returns `callback` as `T`. Inside it the cast is erased, and the assignment to the typed local needs only the normal class cast to the function interface.

Take kind 0 with a one-argument focus lambda. Today the arity helper accepts it, the class cast follows, and `TextField` gets the lambda. Afterwards only the class cast runs, and `TextField` gets the same instance. With kind 1 and a null `callback`, the local is null both before and after, because `T` is inferred as the nullable function type and the erased cast does not reject null.

The function must stay limited to these two kinds, since it is safe only where the stored type is known, and its comment should say so. A test should pin down that kinds 0 and 1 hand over the identical callback instance, and that null arrives as null. The gain per call is small, so I would measure it before claiming a figure.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Reads callback as [T] without the arity check that Kotlin runs before an explicit cast to a
+     * function type; the caller still gets the plain class cast. Use it only for kinds 0 and 1:
+     * they can only come from the constructor that takes a typed focus callback, so the arity is
+     * already known to match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uncheckedCallback(): T = callback as T
+
+    /**
      * The changed value from the caller is not passed on; each branch builds its flags from
      * flags1, flags2 and flags3.
      */
@@ -151,8 +160,7 @@
         // other value such as -1, runs TextFieldWithAutofill.
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onFocusChanged = callback as ((Boolean) -> Unit)?
+                val onFocusChanged: ((Boolean) -> Unit)? = uncheckedCallback()
                 TextField(
                     modifier,
                     text,
@@ -178,8 +186,7 @@
 
             // Same arguments and flags as kind 0; only the composable that is called differs.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onFocusChanged = callback as ((Boolean) -> Unit)?
+                val onFocusChanged: ((Boolean) -> Unit)? = uncheckedCallback()
                 TextFieldWithPlaceholder(
                     modifier,
                     text,
